The student picker for assigning homework always stops at 100 students, so a screen that needs a smaller or larger cap cannot have one. Let each screen choose its cap, with picker texts that match. The default stays 100, and a selection already over the cap must not grow.

The number 100 is written out three times: in the hint passed to `DialogDataConfig`, in the `selectItemInterceptor` comparison, and in the toast shown when that comparison matches. Nothing in the constructor of `SelectStudentDelegate` influences any of them. A screen that wants groups of at most 30 would have to change the number for every other screen too.

I put the cap in the constructor as `maxSelectCount`, defaulting to 100, and not as a parameter of the method that opens the picker. The cap belongs to the screen, and a per-call argument could easily be forgotten on one of the ways into the dialog. Kotlin code that constructs the delegate with four arguments still compiles, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. In the two texts the template has to be `${maxSelectCount}` with braces, because Chinese characters are valid in Kotlin identifiers, and without braces the following characters would be read as part of the name.

The comparison also needs attention. The present check `selectedList.size == 100` refuses a tick only at exactly 100, so a list that already holds 101 gets `true` and can keep growing. Smaller caps make an oversized starting selection more likely, so I use `>=`. With a cap of 30, a list of 29 still returns `true`, while 30 and 40 both show "最多选30人哦" and return `false`; today all three sizes return `true`. With the default cap, 99 and 100 behave as they do now, and 101 is refused where it was accepted before.

I don't trim an oversized selection, since silently dropping students would be worse than leaving them for the user to review. It still has to be checked that the dialog calls this interceptor only for ticking and not for unticking, because otherwise an oversized selection could not be reduced. Tests should pin the interceptor at one below, at and above a custom cap, the same three sizes for the default, and the number in both texts.

@@ -33,11 +33,16 @@
 
 import java.util.ArrayList
 
-class SelectStudentDelegate(
+class SelectStudentDelegate @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val root: FrameLayout,
     private val viewModel: AssignHomeworkVM,
-    private val presenter: AssignPresenter
+    private val presenter: AssignPresenter,
+    /**
+     * The most students that can be ticked in the picker, also named in its texts. A preset list
+     * passed to init is not cut down to it.
+     */
+    private val maxSelectCount: Int = 100
 ) {
 
 
@@ -137,12 +142,13 @@
                 "选择学生",
                 "确认",
                 selectedStudentIds,
-                "请选择您想要布置作业的学生，并点击“确认”按钮，每次最多同时给100个学生布置作业",
+                "请选择您想要布置作业的学生，并点击“确认”按钮，每次最多同时给${maxSelectCount}个学生布置作业",
                 includeStu = true
             )
 
             // Interceptors return true to go on, as the dialog reads them: confirming needs one
-            // student, ticking stops at 100.
+            // student, ticking stops at maxSelectCount. A preset selection may already be larger,
+            // so the check is not for the exact size.
             val funcConfig = DialogFunctionConfig(
                 rightClickInterceptor = { selectedList ->
                     if (selectedList.isEmpty()) {
@@ -151,8 +157,8 @@
                     selectedList.isNotEmpty()
                 },
                 selectItemInterceptor = { selectedList ->
-                    if (selectedList.size == 100) {
-                        ToastUtil.show("最多选100人哦")
+                    if (selectedList.size >= maxSelectCount) {
+                        ToastUtil.show("最多选${maxSelectCount}人哦")
                         false
                     } else {
                         true
